The look-up test checks the min/max table once, against brute force, and stops there. Nothing shows that running the look-up again on a fresh panel gives the same table, so any state one look-up leaves behind for the next would go unnoticed. The test also never checks that it found and clicked the start button. If the button text did not match, it would wait about a minute and then fail on a bare assertion with no message. Add a repeat case, and make a missing start button or a look-up that never ends fail with a clear message.

The test does everything inside one method. It builds a LookupMinMaxPanel on the current settings and injects a DialogDescriptor into the private dlgDescriptor field. It clicks every JButton whose text equals the bundle message Btn_START on the event thread. Then it polls the first JCheckBox until it is enabled, up to 600 times at 100 ms. After the poll it takes the first JTable, computes the per-level minimum and maximum over DrawSimulationTest.combinations(), and compares those with columns 1 and 2.

The wanted case needs the look-up to run twice, so the setup and polling should not be copied. I move the part from building the panel through reading the table into a private static helper, runLookup, which returns the JTable. The brute-force part goes into a second helper, bruteForceExtremes, which returns an int[][]: element 0 holds the minima and element 1 the maxima. The existing test then becomes a short caller of both helpers. Its assertions stay the same: row count equal to depth, column 1 against the minimum and column 2 against the maximum, with the same "min at level" and "max at level" messages.

I keep each helper's lines in their present order, so the change stays small and readable. The descriptor injection, the locale-independent button lookup, the polling loop and the MAX_VALUE/MIN_VALUE start of the extremes all move into the helpers unchanged. Their comments stay true.

The weakness in clicking is that the loop clicks every match and counts none. If no button carries the Btn_START text, nothing happens. The check box then never becomes enabled, the poll runs all 600 rounds, and assertTrue(done[0]) fails without a message. A reader has no way to tell a missing button from a look-up that hangs. If two buttons matched, both would be clicked and two look-ups would probably race.

I add a one-element counter array that the lambda increments on each doClick, because a plain local cannot be changed inside the lambda. After invokeAndWait returns I assert the count equals 1 with the message "start buttons clicked". This is a sharper check than before, not a looser one: every run that passes today clicks at least one button, and the panel probably has exactly one start button.

Take the case where the bundle text does not match. Today the test sleeps for about 60 seconds and then reports a bare AssertionError. With the new lines it fails at once with "start buttons clicked expected:<1> but was:<0>". When the button is found, the count is 1 and the test goes on to poll exactly as it does now.

The polling assertion also gets a message, "the look-up did not end within about 60 s". The bound follows from 600 rounds of 100 ms and stays unchanged. The condition stays the same, so a look-up that finishes in time passes just as before.

For the new case I could click start a second time on the same panel. That depends on whether the panel re-enables its start button after a run, which I would still have to check. If it does not, doClick on a disabled button does nothing. The check box is already enabled from the first run, so the poll would end at once and the test would compare a table with itself and pass for nothing.

Two fresh panels avoid that trap. Each call to runLookup builds its own panel, clicks its own start button, and waits on its own check box. The second run therefore really happens, and the tables can be compared honestly. This also fits the question being asked: whether one look-up leaves anything behind, in the shared Settings or in static state, that changes the next.

The new test, aSecondLookupGivesTheSameTable, runs the look-up twice and asserts that both tables have depth rows. For each level it compares the first table's column 1 with the second's, and the same for column 2, using the same message style. Comparing against depth and not just between the two tables keeps a run that produced an empty table from passing as "equal".

I do not compare the second table against brute force again, because the first test already pins the true values. Doubling that check would only slow things down and say nothing new. Since JUnit does not fix test order, each test must stand alone, and they do: each builds its panels from Settings.getCurrent() on the lottery opened once in openLottery. The panels probably only write to the settings when the "use as current ranges" box is applied, and neither test ticks it.

Edge cases are few. getValueAt returns Objects, and assertEquals(String, Object, Object) compares them with equals. For the brute-force test an int is boxed to Integer, as it is today, so that comparison still needs the table to hold Integer values. For the repeat test two Integers compare by value. The new test takes up to about two minutes in the worst case, but a look-up on a 5-of-1..15 lottery finishes well inside the poll in the passing case. Finally, the header comment at the top of the file describes only one case, so I extend it to mention the repeated look-up on fresh panels.

@@ -3,7 +3,9 @@
  * the panel's table with level sums found by brute force over all combinations. The test gives the
  * panel its dialog descriptor by reflection, clicks the start button on the event thread, and
  * polls until the "use as current ranges" check box is enabled. It then compares table columns 1
- * and 2 per level with the minimum and maximum over DrawSimulationTest.combinations().
+ * and 2 per level with the minimum and maximum over DrawSimulationTest.combinations(). A second
+ * case runs the look-up twice on fresh panels and checks that both tables agree, so that one
+ * look-up leaves nothing behind that changes the next.
  */
 package com.cyleno.history.ui.estimates;
 
@@ -65,8 +67,11 @@
         return res;
     }
 
-    @Test
-    public void lookupFindsTheTrueMinimumAndMaximumLevelSums() throws Exception {
+    /**
+     * Builds a look-up panel on the current settings, clicks its start button on the event thread
+     * and waits until the look-up has ended. Returns the panel's result table.
+     */
+    private static JTable runLookup() throws Exception {
         final LookupMinMaxPanel panel = new LookupMinMaxPanel(Settings.getCurrent());
         // the dialog cannot be shown headless: give the panel the descriptor showDialog() would create
         Field dd = LookupMinMaxPanel.class.getDeclaredField("dlgDescriptor");
@@ -75,13 +80,17 @@
         dd.set(panel, new DialogDescriptor(panel, "lookup"));
         // The button is matched by its text from the bundle, so it is found in any locale.
         final String start = NbBundle.getMessage(LookupMinMaxPanel.class, "Btn_START");
+        // Counts the clicks, so a missing start button fails at once and not after the poll.
+        final int[] clicked = {0};
         SwingUtilities.invokeAndWait(() -> {
             for (JButton b : find(panel, JButton.class, new ArrayList<JButton>())) {
                 if (start.equals(b.getText())) {
                     b.doClick();
+                    clicked[0]++;
                 }
             }
         });
+        assertEquals("start buttons clicked", 1, clicked[0]);
         // the "use as current ranges" check box is enabled when the look-up has ended
         final JCheckBox useRanges = find(panel, JCheckBox.class, new ArrayList<JCheckBox>()).get(0);
         final boolean[] done = {false};
@@ -91,10 +100,15 @@
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> done[0] = useRanges.isEnabled());
         }
-        assertTrue(done[0]);
-        JTable table = find(panel, JTable.class, new ArrayList<JTable>()).get(0);
-        int depth = Settings.getCurrent().getDepth();
-        assertEquals(depth, table.getRowCount());
+        assertTrue("the look-up did not end within about 60 s", done[0]);
+        return find(panel, JTable.class, new ArrayList<JTable>()).get(0);
+    }
+
+    /**
+     * Returns the minimum and maximum level sums of every level over all combinations, found by
+     * brute force: element 0 holds the minima and element 1 the maxima.
+     */
+    private static int[][] bruteForceExtremes(int depth) {
         int[] min = new int[depth], max = new int[depth];
         // The extremes start at MAX_VALUE and MIN_VALUE, so the first combination sets both.
         Arrays.fill(min, Integer.MAX_VALUE);
@@ -106,10 +120,35 @@
                 max[level] = Math.max(max[level], sums[level]);
             }
         }
+        return new int[][] {min, max};
+    }
+
+    @Test
+    public void lookupFindsTheTrueMinimumAndMaximumLevelSums() throws Exception {
+        JTable table = runLookup();
+        int depth = Settings.getCurrent().getDepth();
+        assertEquals(depth, table.getRowCount());
+        int[][] extremes = bruteForceExtremes(depth);
         for (int level = 0; level < depth; level++) {
             // Table column 1 holds the minimum and column 2 the maximum of each level.
-            assertEquals("min at level " + level, min[level], table.getValueAt(level, 1));
-            assertEquals("max at level " + level, max[level], table.getValueAt(level, 2));
+            assertEquals("min at level " + level, extremes[0][level], table.getValueAt(level, 1));
+            assertEquals("max at level " + level, extremes[1][level], table.getValueAt(level, 2));
+        }
+    }
+
+    @Test
+    public void aSecondLookupGivesTheSameTable() throws Exception {
+        // Two fresh panels, so the second look-up really runs and is not a stale first result.
+        JTable first = runLookup();
+        JTable second = runLookup();
+        int depth = Settings.getCurrent().getDepth();
+        assertEquals(depth, first.getRowCount());
+        assertEquals(depth, second.getRowCount());
+        for (int level = 0; level < depth; level++) {
+            assertEquals("min at level " + level, first.getValueAt(level, 1),
+                    second.getValueAt(level, 1));
+            assertEquals("max at level " + level, first.getValueAt(level, 2),
+                    second.getValueAt(level, 2));
         }
     }
 }
